A task condition can compare a number against one limit only. There is no way to ask for a value within a range, such as a level from 3 to 5, or for a value that falls outside one, so such tasks cannot be configured with a single condition. Please support two new operator names, "between" and "outside", with the match value written as "low,high". Both limits count as inside the range. An unreadable number or malformed range should fail the condition under either name. Those two names stop being handled as regular expressions; existing operators must give the same results.

The switch in `matchCondition` has four numeric operators: `less`, `greater`, `greaterthan` and `lessthan`. Each one parses the target and the match value as doubles and compares them once, so each knows a single limit. Nothing in these cases can hold a lower and an upper limit together, and that is the whole gap: the operator reads one number out of the match value, and a range needs two.

Writing the range under a new name without code support does not help either. An operator the switch does not know lands in `default`, which runs `targetValue.matches(matchValue)`. With the operator `between`, the match value "3,5" and the target "4", the present code asks whether "4" matches the regular expression "3,5", and the answer is false. The only target it accepts is the literal text "3,5", which nobody wants from a range. A task author could craft a regular expression for a few small integers under `match`, but that breaks down for decimals and for wide ranges.

`MonitorHelper` calls `matchCondition` with a value, a key, a label and a value type, and branches when the result is false. The label arrives as the match value and the value type as the operator name. That makes the operator name and the match value text the natural places to carry a range: the signature can stay as it is, and that call keeps compiling and behaving as before for the names already in use. Adding a second match value parameter would reach into the caller and probably into the format of the task configuration, which is far more than this needs.

I add both `between` and `outside`, because the second is not something a caller can get safely by negating the first. If the target is "abc", the right answer for both is false: there is no number to place on either side of the range. Negating `between` would turn an unreadable target into a success, and the same would happen with a broken range. The present numeric operators treat a parse failure as a failed condition, and I want the new ones to follow that rule.

A range involves three numbers, and writing it in the present style would give a fifth and sixth copy of the same try block. The four existing copies differ only in their return line, and they also share a `dTargetValue` variable that is declared in the `less` case and reassigned in the later ones. So I put parsing in one small helper, `parseNumber`, that returns `Double.NaN` when the text is not a number. Every ordered comparison with NaN is false in Java, so a parse failure leads to false without any extra branch, and the four old cases shrink to one comparison each.

I considered a helper that returns the result of `Double.compare` and lets each case test its sign, but it would change results. `Double.compare` orders NaN above every other value, so a target of "NaN" would pass `greater`, where the primitive comparison rejects it today. It also separates 0.0 from -0.0, which the primitive operators treat as equal. Keeping the plain `>=`, `>` and `<` on doubles avoids both traps.

To check the old operators with values: for `less` with target "3" and match "5", the present lines evaluate 5.0 >= 3.0 and return true, and the new line evaluates the same expression. With target "abc" the present code catches the `NumberFormatException` and returns false; the new line evaluates 5.0 >= NaN, which is false too. For `greaterthan` with "5" and "5" both versions give false, and `greater` gives true for the same pair in both. An unreadable match value behaves the same way, since it simply puts the NaN on the other side.

The range itself goes into `matchRange`, which splits the match value on the comma and demands exactly two parts. I pass -1 as the split limit so that trailing empty parts are kept; otherwise "3,5," would quietly count as two parts. A missing bound such as "3," then gives an empty string, which parses to NaN. The check `!(low <= high)` rejects NaN bounds and reversed bounds together, and I write it in that negated form on purpose, because `low > high` would let NaN through. Spaces around the numbers do no harm, since `Double.parseDouble` ignores surrounding whitespace.

With the match value "3,5", `between` accepts "3", "4" and "5" and rejects "6", while `outside` accepts "2" and "6" and rejects "3" and "5". Including the limits agrees with `less` and `greater`, which both accept equality. I treat reversed limits such as "5,3" as a mistake and do not swap them, because a condition that never passes is easier to notice than one that guesses.

One compatibility point is worth stating. Any configuration that already uses `between` or `outside` as an operator name is treated as a regular expression today, and that stops. It is unlikely that someone relies on it, but stored task definitions should probably be checked for these two names. All other unknown names still reach `default`.

The tests should pin down both limits, a value on each side, and a decimal such as "4.5" for the two new operators. They should also show that both return false for the target "abc" and for the match values "3", "3,", "3,5," and "5,3", since a shared failure result is the easiest part to break later. For the four older operators I want the equal pair "5" and "5", an unreadable number on each side, and the text "NaN" as a target, so that the shared parsing is held to the present results.

@@ -9,6 +9,37 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class TaskConditionMatcher {
+
+    /**
+     * Parses a number. Text that is not a number gives NaN, and every ordered comparison with NaN
+     * is false, so the condition fails.
+     * */
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks a target against a range written as "low,high"; both limits belong to the range.
+     * An unparsable target or a malformed range gives false whether inside is true or false.
+     * */
+    private static boolean matchRange(String targetValue, String matchValue, boolean inside) {
+        String[] limits = matchValue.split(",", -1);
+        if (limits.length != 2) {
+            return false;
+        }
+        double low = parseNumber(limits[0]);
+        double high = parseNumber(limits[1]);
+        // Negated so that a NaN limit is rejected together with reversed limits.
+        if (!(low <= high)) {
+            return false;
+        }
+        double target = parseNumber(targetValue);
+        return inside ? (target >= low && target <= high) : (target < low || target > high);
+    }
 
     /**
      * 检查条件是否成功
@@ -46,17 +77,17 @@
             // "less" is true when the target is at most the match value: target "3" with match "5"
             // gives 5 >= 3, which is true; an unparsable number gives false.
             case "less":
-                double dTargetValue = -1.0f;
-                try {
-                    dTargetValue = Double.parseDouble(targetValue);
-                    double dMatchValue = Double.parseDouble(matchValue);
-                    return dMatchValue >= dTargetValue;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return parseNumber(matchValue) >= parseNumber(targetValue);
             // Accepts every non-null target without comparing.
             case "accumulate":
                 return true;
+            // Inclusive range: match "3,5" accepts the targets "3", "4" and "5".
+            case "between":
+                return matchRange(targetValue, matchValue, true);
+            // Below or above the range: match "3,5" accepts "2" and "6". This is not the plain
+            // negation of "between", because an unparsable number gives false for both.
+            case "outside":
+                return matchRange(targetValue, matchValue, false);
             case "match":
                 // Full-string regex match of the target against the match value; an invalid
                 // pattern throws PatternSyntaxException, which is not caught here.
@@ -64,35 +95,14 @@
             // "greater" includes equality: target "5" with match "5" gives true, while
             // "greaterthan" gives false.
             case "greater":
-                dTargetValue = -1.0f;
-                try {
-                    dTargetValue = Double.parseDouble(targetValue);
-                    double dMatchValue = Double.parseDouble(matchValue);
-                    return dTargetValue >= dMatchValue;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return parseNumber(targetValue) >= parseNumber(matchValue);
             case "contain":
                 return targetValue.contains(matchValue);
             case "greaterthan":
-                dTargetValue = -1.0f;
-                try {
-                    dTargetValue = Double.parseDouble(targetValue);
-                    double dMatchValue = Double.parseDouble(matchValue);
-                    return dTargetValue > dMatchValue;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return parseNumber(targetValue) > parseNumber(matchValue);
             // Strict form: target "4" with match "5" gives true, while target "5" gives false.
             case "lessthan":
-                dTargetValue = -1.0f;
-                try {
-                    dTargetValue = Double.parseDouble(targetValue);
-                    double dMatchValue = Double.parseDouble(matchValue);
-                    return dTargetValue < dMatchValue;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return parseNumber(targetValue) < parseNumber(matchValue);
             // Unknown operator names are treated like "match".
             default:
                 return targetValue.matches(matchValue);
